The health component factory spells out the whole HealthCompApiImpl construction twice, once for the native core variant and once for the legacy one, although only the device list differs. A comment even warns that changes to one branch usually need mirroring in the other. That invites the variants to drift apart unnoticed when an argument is added or altered. Please make the code state the shared construction a single time, so that only the device conversion depends on the variant. Callers must get the same result for both variants, and the comments should match the new shape.

At present create returns the value of a when over mobileCoreVariant, and each branch ends in its own HealthCompApiImpl call. Both calls pass seven named arguments. Six of them are identical expressions: the context and handler from requiredInterface, infoRepository, healthAnalyticsLogger, analyticsConsentProvider and the result of getHealthComponentConfiguration(). Only healthDevices differs, coming from toNativeHealthDevices in one branch and toLegacyHealthDevices in the other.

The cause of the awkwardness is that the when sits one level too high. It chooses between two finished objects, when the only real choice is between two ways of converting pairedDevices. The legacy branch carries a comment admitting as much, telling the reader to mirror changes by hand. Nothing enforces that: if someone passes a different logger in one branch and forgets the other, both still compile and the variants quietly behave differently.

So I move the decision down to the value that depends on it. The when produces healthDevices, and a single HealthCompApiImpl call follows, taking that value with the six shared arguments. The native conversion keeps its connection manager and coroutine scope, and the legacy conversion keeps only the connection manager. The two conversions take different parameters, so I leave them as separate branches instead of trying to unify them.

I consider two other shapes. A private helper that takes the devices and builds the object would also remove the repetition, but it would need half of create's parameters forwarded to it, which swaps one long argument list for another. Putting the when directly inside the healthDevices argument would work too, yet it buries the only interesting decision in the middle of a constructor call. A local value placed first reads in the order the work happens: convert the devices, then wrap them. It needs no new import or declared type, because both conversion results are already accepted by the same healthDevices parameter and the compiler can infer a common type for them.

Take NATIVE with a set of two paired devices. Today the first branch converts the set with the connection manager and the scope, then passes the result to the first constructor call. Afterwards the same conversion runs with the same two arguments, and its result goes to the one remaining call. With LEGACY and the same set, today the conversion is written inside the second constructor call; afterwards it fills healthDevices first and reaches the constructor through that value. An empty set takes the same path as any other, since neither form looks at its size.

One small ordering detail does move. Named arguments are evaluated in the order they are written, so the legacy branch currently reads context and handler before converting the devices, while the native branch converts first. With a single construction both variants convert first. This matters only if reading those two properties and converting devices affect each other, which they probably do not, but a quick look at the legacy conversion is worthwhile. The configuration helper is still called exactly once per create, and still after the conversion.

The when stays an expression without an else, so a variant added later still has to be given a branch before the code compiles. That branch now only has to supply devices. The create signature and its HealthCompApi return type are untouched, so HealthServiceFactory, which calls it, needs no change. The comments do need attention: the header says both branches build the same class, the note above the when says each branch returns a HealthCompApi, and the mirroring advice loses its subject. I reword the first two and drop the third, keeping the remarks about which conversion receives the scope.

A test should call create once per variant with the same collaborators and pin down that each variant uses its own conversion, with the scope reaching only the native one. It should also check that the remaining arguments arrive equally in both cases. How easily that can be observed probably depends on what HealthCompApiImpl exposes, so mocking the two conversion functions may be the practical route. Beyond that, existing coverage of the factory, if there is any, should hold without modification.

@@ -1,9 +1,9 @@
 /*
  * Turns paired devices into health devices in the form the chosen core variant needs, then wraps
  * them in a HealthCompApiImpl. The context and handler come from the RequiredInterface, and the
- * repository, analytics logger and consent provider are passed through. Both branches build the
- * same class with the same arguments except for the device list. The native conversion also
- * receives the coroutine scope, while the legacy one does not. Both branches share one
+ * repository, analytics logger and consent provider are passed through. The variant decides only
+ * the device list; the class is built in one place for both. The native conversion also
+ * receives the coroutine scope, while the legacy one does not. Both variants share one
  * configuration helper, so the encryption setting cannot differ between variants.
  */
 package com.galvemex.mobilesdk.services.factories.health
@@ -40,45 +40,34 @@
     analyticsConsentProvider: AnalyticsConsentProvider,
     healthAnalyticsLogger: HealthAnalyticsLogger,
   ): HealthCompApi {
-    // The when is used as an expression. Each variant needs a branch that returns a HealthCompApi.
-    return when (mobileCoreVariant) {
-      MobileCoreVariant.NATIVE -> {
+    // The when is used as an expression. Each variant needs a branch that returns its health
+    // devices, the only argument below that depends on the variant.
+    val healthDevices =
+      when (mobileCoreVariant) {
         // Only the native conversion is given the coroutine scope. In the legacy branch the
         // coroutineScope parameter goes unused.
-        val healthDevices =
+        MobileCoreVariant.NATIVE ->
           pairedDevices.toNativeHealthDevices(
             healthDeviceConnectionManager = healthDeviceConnectionManager,
             coroutineScope = coroutineScope,
           )
 
-        HealthCompApiImpl(
-          context = requiredInterface.context,
-          handler = requiredInterface.handler,
-          infoRepository = infoRepository,
-          analyticsLogger = healthAnalyticsLogger,
-          analyticsConsentProvider = analyticsConsentProvider,
-          healthDevices = healthDevices,
-          healthComponentConfiguration = getHealthComponentConfiguration(),
-        )
+        // The legacy conversion gets only the connection manager.
+        MobileCoreVariant.LEGACY ->
+          pairedDevices.toLegacyHealthDevices(
+            healthDeviceConnectionManager = healthDeviceConnectionManager
+          )
       }
 
-      // The legacy conversion gets only the connection manager. Apart from the device list, the
-      // arguments match the native branch, so changes to one branch usually need mirroring in the
-      // other.
-      MobileCoreVariant.LEGACY ->
-        HealthCompApiImpl(
-          context = requiredInterface.context,
-          handler = requiredInterface.handler,
-          infoRepository = infoRepository,
-          analyticsLogger = healthAnalyticsLogger,
-          analyticsConsentProvider = analyticsConsentProvider,
-          healthDevices =
-            pairedDevices.toLegacyHealthDevices(
-              healthDeviceConnectionManager = healthDeviceConnectionManager
-            ),
-          healthComponentConfiguration = getHealthComponentConfiguration(),
-        )
-    }
+    return HealthCompApiImpl(
+      context = requiredInterface.context,
+      handler = requiredInterface.handler,
+      infoRepository = infoRepository,
+      analyticsLogger = healthAnalyticsLogger,
+      analyticsConsentProvider = analyticsConsentProvider,
+      healthDevices = healthDevices,
+      healthComponentConfiguration = getHealthComponentConfiguration(),
+    )
   }
 
   /**
